The activities, clients and pinned-and-recent screens all go back on a click in the same way, yet the click listener spells out the whole check of the navigator field separately for each. A change to one can easily miss the others. Have that rule stated once, with every click behaving as today, including the error raised while the navigator is unset.

Kinds 21, 23 and 25 differ only in the fragment type they cast to. After the cast and the parameter check, each one reads the fragment's `navigator` field into a local, calls `navigateBack()` if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("navigator")` followed by `throw null`. The comments on kinds 23 and 25 already say that they repeat the earlier handling. The cause is simply that the rule has no home of its own, so the property name and the null branch are written three times and nothing keeps them in step.

I put the rule in a small private static method, `navigateBackOrThrow`, which takes the `Navigator` and either goes back or raises the error. Each branch keeps its own cast and parameter check, then passes its field along and returns. Folding the three case labels into one branch looks tempting, but the casts go to three different fragment classes, and a shared branch would need a common type exposing `navigator`, which probably does not exist. A more general helper taking any value and a property name is also possible, but it would leave the `"navigator"` literal and the `navigateBack()` call at each of the three sites, and those are exactly the parts I want in one place.

Two inputs show that the behaviour holds. For a kind 21 listener whose fragment has a navigator assigned, the present branch calls `navigateBack()` on it once and returns; the new branch passes the same reference to the method, which skips the null check's body, calls `navigateBack()` once, and the branch returns. For a kind 23 listener whose `navigator` is still null, the present branch reaches the else part and throws the uninitialized-property error naming `navigator`; the new one passes null, enters the null check and makes the identical call with the identical name.

The field is still read at click time and not when the listener is built, because the argument is evaluated inside `onClick`. That matters: a listener created before the fragment receives its navigator has to keep working once the field is assigned. The order of failures is also unchanged, since `checkNotNullParameter` still runs before the field is touched, so a null fragment fails there first. I keep `throw null` after the helper call, so the null path visibly ends there. The one difference is an extra frame in the stack trace of the unset case, which no caller should depend on. The constructors and the kind numbers are not involved, and the comments beside the three branches stay accurate as they are.

A test should cover each of the three kinds separately, because a slip here would most likely be passing the wrong fragment's field. For each, it should click with a navigator set and expect exactly one `navigateBack()`, then click with the field unset and expect the uninitialized-property error mentioning `navigator`. A further case that builds the listener first and assigns the navigator afterwards would pin down the click-time read.

@@ -254,6 +254,16 @@
         this.target = intercomCarouselActivity;
     }
 
+    // Goes back through a fragment's navigator field, or throws the uninitialized-property error
+    // naming that field while it is unset.
+    private static void navigateBackOrThrow(Navigator navigator) {
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        navigator.navigateBack();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch casts target to its type and runs checkNotNullParameter on it. The
@@ -500,14 +510,8 @@
                 // navigator is a fragment field that must be set before the first click, or an
                 // uninitialized-property error naming it is thrown. When set, the click navigates
                 // back.
-                Navigator activitiesNavigator = activitiesFragment.navigator;
-                if (activitiesNavigator != null) {
-                    activitiesNavigator.navigateBack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                navigateBackOrThrow(activitiesFragment.navigator);
+                return;
             case 22:
                 AllProjectsFragment allProjectsFragment = (AllProjectsFragment) target;
                 int allProjectsStable = AllProjectsFragment.$stable;
@@ -522,14 +526,8 @@
                 Intrinsics.checkNotNullParameter(clientsFragment, "this$0");
                 // Same field-based navigator handling as kind 21: the click throws while the field
                 // is unset and navigates back once it is set.
-                Navigator clientsNavigator = clientsFragment.navigator;
-                if (clientsNavigator != null) {
-                    clientsNavigator.navigateBack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                navigateBackOrThrow(clientsFragment.navigator);
+                return;
             case 24:
                 ProjectDetailsFragment projectDetailsFragment = (ProjectDetailsFragment) target;
                 int projectDetailsStable = ProjectDetailsFragment.$stable;
@@ -544,14 +542,8 @@
                 Intrinsics.checkNotNullParameter(pinnedAndRecentFragment, "this$0");
                 // Same field-based back navigation as kinds 21 and 23, for the pinned-and-recent
                 // screen.
-                Navigator pinnedNavigator = pinnedAndRecentFragment.navigator;
-                if (pinnedNavigator != null) {
-                    pinnedNavigator.navigateBack();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                navigateBackOrThrow(pinnedAndRecentFragment.navigator);
+                return;
             case 26:
                 ReportTagDetailsFragment reportTagDetailsFragment = (ReportTagDetailsFragment) target;
                 int reportTagStable = ReportTagDetailsFragment.$stable;
